Two download tasks that include the same file can corrupt it. This happens, for example, when a page asks for one file while a batch containing it is still running. Each task downloads on its own thread, so both can find the file missing and write the same temporary file at once. One task may then report a bogus rename failure and stop its batch, while the saved file holds a mix of both downloads.

The fix should ensure a given target file is written by only one task at a time. A later task should find the finished file and report success. Downloads of different files must still run in parallel.

Each call to startDownloadTask copies the entries and starts a new thread. That thread calls download for each entry in turn. The comment in startDownloadTask says this outright: two calls run at the same time. Nothing ties their work together, and there are two such managers in the program, the browser activity and the test paper helper, each with its own instance. So two threads, possibly from different instances, can be handed entities with the same filePath. A single-entity call while a list is still loading makes that likely for the browser activity.

download checks file.exists() and returns early if the target is there. Otherwise it opens a FileOutputStream on filePath plus ".tmp" and copies the body into it. When the read loop ends it calls tempFile.renameTo(file). The check, the temp name and the rename are all unguarded. The design only protects against a reader seeing a half-written file under the final name. It does not protect against a second writer.

Take two tasks that both carry filePath "/data/x/a.mp3" and start close together. Under the present lines both see that a.mp3 does not exist. Both open a.mp3.tmp, and opening truncates it. If task A has already written some bytes, B's truncation leaves A writing at its old offset past a zero-filled gap, with B writing from the start.

When A finishes, it renames a.mp3.tmp to a.mp3. On a POSIX filesystem B's open stream now points into the file named a.mp3 and keeps writing into it. B's rename then finds no a.mp3.tmp and fails. B throws DownloadException with CODE_IO_ERROR and the message "rename failed: /data/x/a.mp3". B's loop posts downloadFilesFailed(-1, that message, entity) and returns, so the rest of B's batch is never fetched. Meanwhile a.mp3 exists, so every later task skips it as already downloaded, even though its content is a mix of two bodies. The exists check makes the corruption permanent.

What I want is that, for a given target path, only one thread at a time runs the sequence of exists check, download, write to .tmp and rename. With that in place the example changes as follows. A and B both reach download for a.mp3. A gets the path lock first and downloads. B blocks until A is done, then runs the exists check, finds a.mp3 and returns. B posts downloadFilesSuccess for the entity and carries on with its next entry. One request goes out, the file holds exactly one body, and both tasks see success.

If A fails, for example with a 404, A reports downloadFilesFailed(404, "HTTP 404", entity) as today. B then gets the lock, finds no file and tries itself. B reports its own result, which is right since the tasks are independent.

The code suggests a few other ways to do this. The simplest is to make download synchronized, or to move all work onto one shared thread. Either would serialize unrelated files too and change the documented behaviour that two calls run at the same time. Large lists in one task would hold up a single file requested by the page.

Another way is to give every download its own temp file, for instance through File.createTempFile next to the target, and let the last rename win. That removes the corruption, but the same file is still fetched twice. A task killed mid-download would also leave a randomly named temp file behind for good, whereas the fixed name ".tmp" is at least overwritten on the next attempt.

Synchronizing on an interned path string would work, but it shares a monitor with any other code that happens to lock the same string. So I keep a small static map from path to a private lock object. The map is static because separate manager instances must also exclude each other. Each lock object carries a count of threads that hold it or wait for it. The count is changed only while holding the map's own monitor. The entry is removed when the count drops to zero, so the map does not grow with every file ever downloaded.

The ordering is important. A thread acquires the lock object and increments the count under the map monitor, then synchronizes on the object itself. It decrements in a finally block, so a DownloadException, or any runtime exception, still releases it. An entry is removed only when no thread holds a reference to its lock object. A newcomer after removal gets a fresh object, which is safe because nobody is inside the old one. A thread holds at most one path lock and never takes the map monitor while waiting on a path lock for long, so there is no lock-order cycle.

The existing body of download moves unchanged into a separate private method that is documented to run under the lock. download itself becomes a thin wrapper. I key the map by new File(entity.filePath).getAbsolutePath(), so relative and absolute spellings of the same path share a lock. I avoid the canonical path because computing it can throw IOException, and that would need its own failure code. Two spellings that differ only through symlinks are not treated as the same file. I accept that.

A null filePath still throws where it threw before, inside new File, so that behaviour does not change. The callbacks, codes, messages and the order in which one task reports its entries stay as they are. The thread comment in startDownloadTask gets a sentence noting that equal paths are downloaded one at a time. The header comment needs a line about the path lock, because the claim that the exists check can skip a partial file only holds once writers are serialized.

The blocked thread waits inside a plain monitor, for as long as the other download takes, bounded by the connect and read timeouts per read. Worker threads are never interrupted, so that is acceptable. Different paths get different lock objects, so parallel downloads of different files keep working exactly as now.

A test should start two tasks for the same path against a local server that streams the body slowly. It should assert that the server sees one request, that both callbacks report success rather than failure, and that the file's bytes equal the body. A second test should start tasks for two different paths and check that their requests overlap in time. A third should make the first task fail with an HTTP error and check that the second task then makes its own request.

@@ -1,8 +1,11 @@
 /*
  * startDownloadTask copies the entries and runs them on a new thread per call, which calls
- * download for each entry and posts the results to mMainHandler. download writes to filePath plus
- * .tmp and renames onto filePath only after the whole body has been read. A partly downloaded file
- * therefore never appears under the final name, and the exists check can skip it. Each failure is
+ * download for each entry and posts the results to mMainHandler. download first takes a lock for
+ * the entry's absolute path, shared by all instances, so two tasks never write the same file or
+ * its temp file at once; a task that has to wait then finds the finished file and skips it. Under
+ * that lock it writes to filePath plus .tmp and renames onto filePath only after the whole body has
+ * been read. A partly downloaded file therefore never appears under the final name, and the exists
+ * check can skip it. Each failure is
  * turned into a DownloadException that carries an HTTP code or CODE_IO_ERROR, and the loop passes
  * it to the callback.
  */
@@ -21,7 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件下载：在工作线程依次下载到各自的 filePath，在主线程回调。
@@ -38,6 +43,13 @@
     private static final int CODE_IO_ERROR = -1;
 
     /**
+     * Locks per absolute target path, shared by all instances and threads, so that only one
+     * download checks, writes and renames a given filePath at a time. An entry lives only while
+     * some thread holds or waits for its lock.
+     */
+    private static final Map<String, PathLock> sPathLocks = new HashMap<>();
+
+    /**
      * Bound to the main looper so every callback runs on the UI thread, whatever thread started
      * the task.
      */
@@ -59,7 +71,8 @@
         // list handed to downloadCompleted.
         final ArrayList<FileDownloadEntity> task = new ArrayList<>(entities);
         // Each call starts its own thread, so two calls run at the same time and their callbacks
-        // can interleave.
+        // can interleave. Entries with the same filePath are still downloaded one at a time; see
+        // download.
         new Thread(() -> {
             for (final FileDownloadEntity entity : task) {
                 try {
@@ -76,6 +89,22 @@
     }
 
     private void download(FileDownloadEntity entity) throws DownloadException {
+        String path = new File(entity.filePath).getAbsolutePath();
+        PathLock lock = acquirePathLock(path);
+        try {
+            synchronized (lock) {
+                downloadLocked(entity);
+            }
+        } finally {
+            releasePathLock(path, lock);
+        }
+    }
+
+    /**
+     * Runs while holding the path lock of entity.filePath, so the exists check, the temp file and
+     * the rename are not shared with another task.
+     */
+    private void downloadLocked(FileDownloadEntity entity) throws DownloadException {
         File file = new File(entity.filePath);
         if (file.exists()) {
             return;
@@ -120,6 +149,35 @@
         }
     }
 
+    private static PathLock acquirePathLock(String path) {
+        synchronized (sPathLocks) {
+            PathLock lock = sPathLocks.get(path);
+            if (lock == null) {
+                lock = new PathLock();
+                sPathLocks.put(path, lock);
+            }
+            lock.users++;
+            return lock;
+        }
+    }
+
+    private static void releasePathLock(String path, PathLock lock) {
+        synchronized (sPathLocks) {
+            lock.users--;
+            if (lock.users == 0) {
+                sPathLocks.remove(path);
+            }
+        }
+    }
+
+    private static final class PathLock {
+
+        /**
+         * Threads that hold or wait for this lock; guarded by sPathLocks.
+         */
+        private int users;
+    }
+
     private static class DownloadException extends Exception {
 
         private final int code;
